A leave report can name the wrong source for the video it describes. reportLeaveVideoWatch returns at once, and the idscore, watchsource and watchsource2 values are looked up only later on the background thread. If the user has opened another video by then, the report for the first one carries the second one's source. Each report should carry the source that applied when leaving was reported. A screen should also be able to remember the source when watching starts and supply it when it reports. Existing calls must keep compiling, and parameter names, order and formats must stay the same.

The method takes everything about the visit as arguments, except for where the viewer came from. The uid, video id, watch time and flags are final parameters, so they are fixed when the caller makes the call. The idscore, watchsource and watchsource2 values come from WatchSource.getInstance(), and that lookup sits inside the Runnable handed to BackgroundThread. One report therefore mixes values from two different moments.

WatchSource is a shared instance with plain fields, and presumably each screen that opens a video overwrites them. It describes the latest source and keeps no link to a particular video id. Between the call and the moment the Runnable runs, nothing stops the user from tapping the next video. How long that gap lasts depends on what else BackgroundThread has queued, which this method does not control.

Take a viewer who leaves video A, opened with source 3 and idscore "s1", and at once opens video B with source 7 and no idscore. With the present lines, if B's values are in place before the Runnable runs, the report has A's videoid but watchsource "7", and idscore is absent because the check sees an empty value. The time spent on A is credited to B's source. With the new lines the three values are copied before the post, so the same sequence sends watchsource "3" and idscore "s1" with A's videoid.

The smallest cure is three final locals ahead of BackgroundThread.post. That closes the gap between the call and the background run, but it leaves a second one. A player may report a leave only after the next video has been chosen, for instance when it moves from one video to another in place. By then WatchSource already describes the new video, and reading it on the caller's thread gives the wrong answer just as surely. The player fragment calls this method from two places, so I expect at least one of them to run close to such a switch, though that still has to be checked there.

For that case the caller needs something it can hold from the start of watching until the end. Three loose strings in the parameter list would do it technically, but the method already takes seven arguments, several of them strings or booleans side by side, and three more strings would be easy to swap. I prefer one small immutable value, WatchOrigin, with a static capture() as the only way to create it. Its values always come from WatchSource itself, and no caller can assemble a mismatched one by hand.

I also consider teaching WatchSource to remember a source per video id. That might be the more thorough model, but it changes a class that other screens write to, and it needs a rule for when old entries are dropped. The need here is only that a report carries its own copy, which can be met where the report is built.

The existing seven-argument signature stays and delegates to the longer one with WatchOrigin.capture(). Java evaluates that argument before the longer method is entered, so the copy is made on the caller's thread, ahead of the post. Current callers compile unchanged and gain the first half of the fix without doing anything. The longer signature differs in its number of arguments, so no existing call can become ambiguous.

The request has to look the same to the server whenever the source has not changed in between. The present code adds idscore before uid, and only when it is non-empty; I keep both the position and the condition by having the origin add it at that same point. The watchsource and watchsource2 parameters stay between live and tqav. I do not know whether the order matters to the receiving side, so I see no reason to disturb it.

The formatting of those two values is also worth keeping exactly. Today they are concatenated with an empty string, which turns a number into its digits and a null into the text null. capture() performs the same concatenation, so the stored strings are what the old expressions would have produced at that moment. The idscore is kept as it is, because the emptiness check treats null and the empty string alike.

One visible difference goes beyond a swapped value. If something clears the idscore right after reporting a leave, the present code may omit the parameter, depending on timing, while the new code sends the value that was there at the call. The opposite also holds: an idscore set only after the call no longer slips into the report. Both follow directly from tying the report to the moment of leaving, so I regard them as the intended result.

There is a limit to what the copy guarantees. capture() reads three fields one after the other without a lock, so if another thread writes WatchSource in the middle, the copy could still mix two sources. If the screens set the source on the main thread and also report from there, which is probably the case, this cannot happen. I state in the comment on capture() that it belongs on the thread that sets WatchSource, and leave it at that. The final fields also mean the background thread reads settled values, where today it reads plain fields that another thread may be writing.

A test should pin down the order of events. It sets WatchSource to one source with an idscore, calls the seven-argument method while the background work is held back, changes WatchSource, lets the work run, and checks that the request carries the first values. A second case captures an origin, changes WatchSource, and only then reports with that origin, again expecting the first values. A third starts with an empty idscore and checks that the parameter is absent even when one is set afterwards. Holding back BackgroundThread and inspecting the request probably need some support in the test setup.

The comments have to move along with the behaviour. The description at the top of the class should say that the background work relies on an origin taken beforehand, since that is the rule a later author could most easily break by reading WatchSource inside the Runnable again. The comment on the short method should say when its moment of capture is too late, and point to the longer one. Having the player fragment capture at the start of watching is a separate step; until then its reports are right as long as WatchSource still describes the video being left when it calls.

@@ -3,7 +3,8 @@
  * user left a video, post a video comment or message, and report that a share finished. Each one
  * builds a BasePostRequest, adds its parameters, calls send() and then queues the request with
  * HttpManager. Only reportLeaveVideoWatch moves work to a background thread, and only the comment
- * and message helpers pass a caller's callback on.
+ * and message helpers pass a caller's callback on. Because of that thread switch, a leave report is
+ * built from a WatchOrigin taken beforehand and never reads WatchSource on the background thread.
  */
 package com.cmcm.cmlive.activity;
 
@@ -28,14 +29,62 @@
     public static String videoLeaveCountUrl = ServerAddressUtils.apiHost + "/message/videoleavecount";
     public static String contributionInfoUrl = ServerAddressUtils.apiHost + "/contribution/getContributionInfo";
 
+    /**
+     * Where the viewer of a video came from, copied out of the shared WatchSource at one moment.
+     * WatchSource only describes the latest source, so a report that is built later has to carry
+     * its own copy. The values never change once captured.
+     */
+    public static class WatchOrigin {
+        private final String idScore;
+        private final String source;
+        private final String stemFrom;
+
+        private WatchOrigin(String idScore, String source, String stemFrom) {
+            this.idScore = idScore;
+            this.source = source;
+            this.stemFrom = stemFrom;
+        }
+
+        /**
+         * Copies the current values of WatchSource. Call it on the thread that sets WatchSource,
+         * while WatchSource still describes the video in question.
+         */
+        public static WatchOrigin capture() {
+            WatchSource current = WatchSource.getInstance();
+            return new WatchOrigin(current.idScore, "" + current.source, "" + current.stemFrom);
+        }
+
+        /**
+         * idscore is only sent when a non-empty value was captured.
+         */
+        private void addIdScoreTo(BasePostRequest req) {
+            if (!TextUtils.isEmpty(idScore)) {
+                req.addParam("idscore", idScore);
+            }
+        }
+    }
+
     public static class WatchLiveInfo {
     }
 
     /**
+     * Reports the leave with the origin that WatchSource holds at the time of this call. When
+     * WatchSource may already describe the next video, capture a WatchOrigin as watching starts
+     * and pass it to the variant below instead.
+     */
+    public static void reportLeaveVideoWatch(final String uid, final String videoId, final long watchTime, final boolean chatOk,
+                                             final boolean playOk, final boolean isLive, final String serverIp) {
+        reportLeaveVideoWatch(uid, videoId, watchTime, chatOk, playOk, isLive, serverIp,
+                WatchOrigin.capture());
+    }
+
+    /**
+     * Reports the leave with an origin captured earlier by the caller.
      * Runs on BackgroundThread, so callers return at once and no result is reported back.
      */
     public static void reportLeaveVideoWatch(final String uid, final String videoId, final long watchTime, final boolean chatOk,
-                                             final boolean playOk, final boolean isLive, final String serverIp) {
+                                             final boolean playOk, final boolean isLive, final String serverIp,
+                                             final WatchOrigin origin) {
         BackgroundThread.post(new Runnable() {
             @Override
             public void run() {
@@ -56,11 +105,8 @@
                     }
                 });
 
-                // idscore is only sent when WatchSource holds a non-empty value.
-                String idScore = WatchSource.getInstance().idScore;
-                if (!TextUtils.isEmpty(idScore)) {
-                    req.addParam("idscore", idScore);
-                }
+                // WatchSource may describe another video by now, so only the origin is used here.
+                origin.addIdScoreTo(req);
 
                 // The flags are sent as "2" for true and "1" for false; serverIp is concatenated
                 // with an empty string, so a null IP is sent as the text null.
@@ -70,8 +116,8 @@
                         .addParam("chatok", chatOk ? "2" : "1")
                         .addParam("playok", playOk ? "2" : "1")
                         .addParam("live", isLive ? "2" : "1")
-                        .addParam("watchsource", "" + WatchSource.getInstance().source)
-                        .addParam("watchsource2", "" + WatchSource.getInstance().stemFrom)
+                        .addParam("watchsource", origin.source)
+                        .addParam("watchsource2", origin.stemFrom)
                         .addParam("tqav", "1")
                         .addParam("prodid", "" + 0)
                         .addParam("serverip", "" + serverIp)
